When a wait in the UI test helpers runs out, the failure says only "timed out". It names neither what was awaited nor what the phone showed, so a login stuck on a field error, a disabled button or an unexpected dialog looks the same as a slow one. A tap that cannot land lists three possible causes without saying which applies, and errors reported while a parcel loads vanish. These failures should say what was expected, what was on the screen and why. Existing calls, time limits and pass conditions must stay as they are.

Both waiting loops, waitFor and waitFrames, end in the same assertion with the fixed text "timed out". waitDrawn runs through waitFrames, so it ends the same way. The stack trace tells which line waits, but not what the phone shows at that moment, and that is the fact one needs. A wait lasts until a Deadline of 30000 passes, so running it again just to look is an expensive way to find out.

The login helper shows the cost best. After the first tap it waits for the password container to be shown. If the phone field rejects the number, if the button is disabled, or if a dialog opens on top, the present result is always the two words "timed out". Each of those has a different cause, and each could be read straight off the view tree when the wait gives up.

So I want the failure to carry two things: a phrase for what is awaited, and a short account of the phone. The phrase has to come from the caller, because a Supplier is opaque. The account can be gathered centrally. I keep the existing signatures of waitFor, waitFrames and waitDrawn and let each delegate to a variant that takes the words. Tests that pass only a supplier still compile, and they gain the account with the general phrase "what the test expects".

The message must not be built on every turn of the loop. The present assertTrue takes a constant, so it costs nothing, but a description of every view as its argument would be computed each time round, even when the deadline is far off. I therefore test deadline.passed() once per turn, as now, and call fail only when it is true. Both throw an AssertionError, and the text still begins with "timed out", so the kind of failure and its opening words hold.

For the screens I ask the activity lifecycle monitor of the AndroidX test library for the resumed activities. The alternative is to make every caller pass its Activity, as waitDrawn does, but waitFor has no such parameter, and the login may have two screens open at once. The monitor probably arrives with the test core artifact that the imports already use; the compile classpath is the thing to check there. All resumed screens are listed, because under Robolectric several can be resumed together and choosing one would be a guess. If there is none, the message says so.

Within a window only shown views count. I stop at the first view that is not shown, since nothing beneath it can be shown either. For a text view I give its text, or its hint when the text is empty, then its error if it has one, and whether it is disabled. Progress bars are named too, because a spinner still turning is the usual sign that an answer has not come. Views with neither words nor error are skipped, as empty labels only make noise.

The account needs bounds, because a long list or a page of terms would bury the useful part. Each text is folded to one line and cut at 60 characters, and a window gives at most 40 entries followed by the number left out. The latest dialog is included only while it is showing, since one already dismissed would mislead. Last comes whether the main looper is idle, which matters for the wait in dismissTrackHint that ends only when it is.

Take the password wait with a phone field holding 0501112233 and the error "Wrong number", above a disabled button reading "Next". Today the failure is "timed out". With the new lines it begins "timed out waiting for the login to show the password field", and the line for the resumed screen contains "0501112233" error "Wrong number" | "Next" disabled. The reader learns that the tap never had a chance, without running anything again.

Some waits sit inside Screens.nextStarted, whose null answer is checked by assertNotNull. Adding the account to that message argument would be wrong: Java evaluates the message first, so it would describe the phone before the wait rather than after it. A small private helper asks for the started intent, and only if it is null fails with the old sentence plus the account. The limits of 10000 and 5000 go through as they are, and the three sentences about the splash, the SMS code screen and the main screen keep their wording.

The tap has a related gap. touch joins three conditions in one assertion and prints one sentence that covers them all. I move the reason into a helper that returns null when the point can be touched, and otherwise the cause: hidden itself, hidden through a named parent, in no window, 0 px, cut off entirely, or with its middle outside the visible part. The tests are the same isShown, getGlobalVisibleRect and contains. The separate size check only puts a name on a case that getGlobalVisibleRect already refuses, so the set of views that can be tapped does not move.

For example, a shown view 100 wide and 40 high at -80,10 in its window has its middle at -30,30, while its visible part runs from 0,10 to 20,50. The present lines fail with "touched a view not shown, 0 px or off the screen" and the view. The new ones keep that opening and put in brackets that its middle -30,30 is outside its visible part [0,10][20,50]. That points at a missing scroll rather than at a hidden view.

track loses information in another way: its callback has empty bodies for onError and onMessage, so a refused number can only show itself as a timeout if onComplete does not follow. Failing at once on onError would be tempting, but I do not know that an error is always final, and a test that passes today could start to fail. So errors and messages are collected, and completion stays the only condition for success. This is why the words are a CharSequence read at failure time: track hands over a StringBuilder that still grows while the wait runs.

The check that the login signs a user in also gains the account. It stands after the screens are closed if finishing, so whichever remains open is a clue. There the description is built even when the check passes, once per login and with no wait involved, which I accept for the sake of a plain assertTrue.

A test of these helpers should pin down that a plain wait still fails with text starting with "timed out", that a named one contains its words and a text on the open screen, and that hidden text is absent. Another should tap a view under a GONE parent and find that parent named. It should also cover a StringBuilder that grows during the wait. The timeout cases are slow, because a Deadline needs its wall time as well as the looper's clock, so one or two are enough; the tap cases fail at once.

@@ -1,9 +1,10 @@
 package ua.selnezo.services2;
 
-import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
@@ -17,9 +18,12 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.EditText;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 
 import androidx.test.core.app.ApplicationProvider;
+import androidx.test.runner.lifecycle.ActivityLifecycleMonitorRegistry;
+import androidx.test.runner.lifecycle.Stage;
 
 import com.afollestad.materialdialogs.DialogAction;
 import com.afollestad.materialdialogs.MaterialDialog;
@@ -34,6 +38,7 @@
 import org.robolectric.shadows.ShadowSystemClock;
 
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.function.Supplier;
 
@@ -79,10 +84,11 @@
         ShadowStatFs.registerStats(context.getFilesDir(), 100000, 50000, 50000);
         if (!AppPreferences2.isDbRestoredFromAssets()) {
             ActivityController<?> splash = Phone.open(new Intent(context, StarterActivity.class));
-            assertNotNull("the splash opens no screen", Screens.nextStarted(10000));
+            nextStarted("the splash opens no screen", 10000);
             // its hand-over is also listed with the starts for a result, which a test may read next
             Shadows.shadowOf(splash.get()).getNextStartedActivityForResult();
-            waitFor(() -> DBHelper.isDBValid() && NovaPoshtaApp.isInitialized() ? Boolean.TRUE : null);
+            waitFor("the splash to restore the database and start the app",
+                    () -> DBHelper.isDBValid() && NovaPoshtaApp.isInitialized() ? Boolean.TRUE : null);
             Phone.closeIfFinishing(splash);
         }
         return context;
@@ -93,10 +99,18 @@
      * looper's clock has moved 30 s on and 30 s of wall time have passed (a Deadline).
      */
     public static <T> T waitFor(Supplier<T> value) throws InterruptedException {
+        return waitFor("what the test expects", value);
+    }
+
+    /**
+     * As waitFor(value), a timeout saying what was waited for ("the list to fill") and what the phone shows by then.
+     * The words are read only when the wait fails: a StringBuilder may take in what happens while it runs.
+     */
+    public static <T> T waitFor(CharSequence what, Supplier<T> value) throws InterruptedException {
         Deadline deadline = new Deadline(30000);
         T result;
         while ((result = value.get()) == null) {
-            assertTrue("timed out", !deadline.passed());
+            if (deadline.passed()) fail(timedOut(what));
             idle(100);
             Thread.sleep(20);
         }
@@ -109,11 +123,16 @@
      * the frames it runs (30 s of the looper's clock), not by wall time alone: a busy machine makes it slower only.
      */
     public static <T> T waitFrames(Supplier<T> value) throws InterruptedException {
+        return waitFrames("what the test expects", value);
+    }
+
+    /** As waitFrames(value), a timeout saying what was waited for and what the phone shows by then. */
+    public static <T> T waitFrames(CharSequence what, Supplier<T> value) throws InterruptedException {
         ShadowLooper looper = Shadows.shadowOf(Looper.getMainLooper());
         Deadline deadline = new Deadline(30000);
         T result;
         while ((result = value.get()) == null) {
-            assertTrue("timed out", !deadline.passed());
+            if (deadline.passed()) fail(timedOut(what));
             for (int i = 0; i < 200 && !looper.isIdle(); i++) looper.runOneTask();
             ShadowSystemClock.advanceBy(Duration.ofMillis(16));
             Thread.sleep(5);
@@ -123,12 +142,110 @@
 
     /** As waitFrames, the screen's window drawn each frame as a device draws it: a sliding panel slides as it is drawn. */
     public static <T> T waitDrawn(Activity screen, Supplier<T> value) throws InterruptedException {
+        return waitDrawn(screen, "what the test expects", value);
+    }
+
+    /** As waitDrawn(screen, value), a timeout saying what was waited for and what the phone shows by then. */
+    public static <T> T waitDrawn(Activity screen, CharSequence what, Supplier<T> value) throws InterruptedException {
         View window = screen.getWindow().getDecorView();
         Canvas canvas = new Canvas(Bitmap.createBitmap(window.getWidth(), window.getHeight(), Bitmap.Config.ARGB_8888));
-        return waitFrames(() -> {
+        return waitFrames(what, () -> {
             window.draw(canvas);
             return value.get();
         });
+    }
+
+    /** The next screen the app starts within the time; with none, fails with the given words and what the phone shows by then. */
+    private static Intent nextStarted(String failure, int millis) throws Exception {
+        Intent started = Screens.nextStarted(millis);
+        // the state is read after the wait, not before it as an assertion's message would be
+        if (started == null) fail(failure + state());
+        return started;
+    }
+
+    private static String timedOut(CharSequence what) {
+        return "timed out waiting for " + what + state();
+    }
+
+    /**
+     * What the phone shows now, for the message of a failed check, each part on a line of its own: the resumed screens
+     * and the open dialog with the words on them, and whether the main looper has something to run.
+     */
+    private static String state() {
+        StringBuilder state = new StringBuilder();
+        for (Activity screen : ActivityLifecycleMonitorRegistry.getInstance().getActivitiesInStage(Stage.RESUMED)) {
+            state.append("\n  screen ").append(screen.getClass().getName()).append(": ")
+                    .append(shownWords(screen.getWindow().getDecorView()));
+        }
+        if (state.length() == 0) state.append("\n  no resumed screen");
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        if (dialog != null && dialog.isShowing()) {
+            state.append("\n  dialog ").append(dialog.getClass().getName()).append(": ")
+                    .append(shownWords(dialog.getWindow().getDecorView()));
+        }
+        boolean idle = Shadows.shadowOf(Looper.getMainLooper()).isIdle();
+        state.append("\n  main looper ").append(idle ? "idle" : "with tasks due");
+        return state.toString();
+    }
+
+    /** The words shown in the window, 40 views' at most: the rest of a long list is only counted. */
+    private static String shownWords(View window) {
+        List<String> words = new ArrayList<>();
+        collectWords(window, words);
+        if (words.isEmpty()) return "no words";
+        int more = words.size() - 40;
+        return more > 0 ? String.join(" | ", words.subList(0, 40)) + " and " + more + " more" : String.join(" | ", words);
+    }
+
+    private static void collectWords(View root, List<String> words) {
+        // nothing under a view that is not shown is shown either
+        if (!root.isShown()) return;
+        if (root instanceof TextView text) {
+            String described = describe(text);
+            if (!described.isEmpty()) words.add(described);
+        }
+        if (root instanceof ProgressBar bar) {
+            words.add(bar.isIndeterminate() ? "progress" : "progress " + bar.getProgress() + "/" + bar.getMax());
+        }
+        if (root instanceof ViewGroup group) {
+            for (int i = 0; i < group.getChildCount(); i++) collectWords(group.getChildAt(i), words);
+        }
+    }
+
+    /** The view's text (or the hint of an empty one), its error and whether it is disabled; empty for a view without words. */
+    private static String describe(TextView text) {
+        StringBuilder described = new StringBuilder();
+        if (text.length() > 0) {
+            described.append('"').append(brief(text.getText())).append('"');
+        } else if (!TextUtils.isEmpty(text.getHint())) {
+            described.append("hint \"").append(brief(text.getHint())).append('"');
+        }
+        if (text.getError() != null) described.append(" error \"").append(brief(text.getError())).append('"');
+        if (described.length() > 0 && !text.isEnabled()) described.append(" disabled");
+        return described.toString();
+    }
+
+    /** The text on one line, cut at 60 characters. */
+    private static String brief(CharSequence text) {
+        String line = text.toString().replaceAll("\\s+", " ").trim();
+        return line.length() > 60 ? line.substring(0, 60) + "..." : line;
+    }
+
+    /** Why a finger cannot touch the view at the point of its window (the view's middle), or null if it can. */
+    private static String unreachable(View view, float x, float y) {
+        if (!view.isShown()) {
+            View hidden = view;
+            while (hidden.getVisibility() == View.VISIBLE && hidden.getParent() instanceof View) hidden = (View) hidden.getParent();
+            if (hidden.getVisibility() == View.VISIBLE) return "it is in no window";
+            return hidden == view ? "it is hidden" : "its parent is hidden: " + hidden;
+        }
+        if (view.getWidth() == 0 || view.getHeight() == 0) return "it is " + view.getWidth() + "x" + view.getHeight() + " px";
+        Rect shown = new Rect();
+        if (!view.getGlobalVisibleRect(shown)) return "it is off the screen or cut off by its parents";
+        if (!shown.contains((int) x, (int) y)) {
+            return "its middle " + (int) x + "," + (int) y + " is outside its visible part " + shown.toShortString();
+        }
+        return null;
     }
 
     public static void idle(long millis) {
@@ -178,11 +295,13 @@
      * (idling the looper while it scrolls never ends).
      */
     public static void dismissTrackHint(Activity list) throws InterruptedException {
-        View hint = waitFor(() -> list.findViewById(R.id.trackDeliveryHelp).isShown() ? list.findViewById(R.id.trackDeliveryHelp) : null);
+        View hint = waitFor("the tracked list to show its first-run hint",
+                () -> list.findViewById(R.id.trackDeliveryHelp).isShown() ? list.findViewById(R.id.trackDeliveryHelp) : null);
         click(hint);
-        waitFrames(() -> AppPreferences2.isTrackListHintShown() ? hint : null);
+        waitFrames("the tapped hint to be noted as shown", () -> AppPreferences2.isTrackListHintShown() ? hint : null);
         long synced = SystemClock.uptimeMillis() + 1000;
-        waitFrames(() -> SystemClock.uptimeMillis() > synced && Shadows.shadowOf(Looper.getMainLooper()).isIdle() ? hint : null);
+        waitFrames("the tracked list to sync and stop scrolling",
+                () -> SystemClock.uptimeMillis() > synced && Shadows.shadowOf(Looper.getMainLooper()).isIdle() ? hint : null);
     }
 
     /**
@@ -206,8 +325,8 @@
         view.getLocationInWindow(at);
         float x = at[0] + view.getWidth() / 2f;
         float y = at[1] + view.getHeight() / 2f;
-        Rect shown = new Rect();
-        assertTrue("touched a view not shown, 0 px or off the screen: " + view, view.isShown() && view.getGlobalVisibleRect(shown) && shown.contains((int) x, (int) y));
+        String why = unreachable(view, x, y);
+        if (why != null) fail("touched a view not shown, 0 px or off the screen (" + why + "): " + view + state());
         long now = SystemClock.uptimeMillis();
         view.getRootView().dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, y, 0));
         view.getRootView().dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_UP, x, y, 0));
@@ -302,28 +421,29 @@
         Activity loginScreen = login.get();
         ((EditText) loginScreen.findViewById(R.id.phone_edit_text)).setText(phone.substring(2));
         click(loginScreen.findViewById(R.id.login_button));
-        waitFor(() -> loginScreen.findViewById(R.id.password_container).isShown() ? Boolean.TRUE : null);
+        waitFor("the login to show the password field",
+                () -> loginScreen.findViewById(R.id.password_container).isShown() ? Boolean.TRUE : null);
         ((EditText) loginScreen.findViewById(R.id.password_edit_text)).setText("secret12");
         click(loginScreen.findViewById(R.id.login_button));
-        Intent confirmIntent = Screens.nextStarted(10000);
-        assertNotNull("the login opens no SMS code screen", confirmIntent);
+        Intent confirmIntent = nextStarted("the login opens no SMS code screen", 10000);
         ActivityController<?> confirm = Phone.open(confirmIntent);
         ((EditText) confirm.get().findViewById(R.id.code_input)).setText(TestNovaPoshtaApp.server().smsCode(phone));
         click(confirm.get().findViewById(R.id.smsContainer));
         String loginText = context.getString(R.string.msg_loyal_dialog_registration_btn_login);
-        MaterialDialog dialog = waitFor(() -> ShadowDialog.getLatestDialog() instanceof MaterialDialog
+        MaterialDialog dialog = waitFor("the registration dialog with the button \"" + loginText + "\"",
+                () -> ShadowDialog.getLatestDialog() instanceof MaterialDialog
                 && loginText.contentEquals(((MaterialDialog) ShadowDialog.getLatestDialog()).getActionButton(DialogAction.NEGATIVE).getText())
                 ? (MaterialDialog) ShadowDialog.getLatestDialog() : null);
         click(dialog.getActionButton(DialogAction.NEGATIVE));
-        assertNotNull("the login opens no main screen", Screens.nextStarted(5000));
+        nextStarted("the login opens no main screen", 5000);
         // the login's starts are also listed with the starts for a result, which a test may read next: taken off
         while (Shadows.shadowOf(loginScreen).getNextStartedActivityForResult() != null) {
         }
         Phone.closeIfFinishing(confirm);
         Phone.closeIfFinishing(login);
-        assertTrue("the login signs no user in", UserProfile.isAuthorized());
+        assertTrue("the login signs no user in" + state(), UserProfile.isAuthorized());
         // the user's documents, which the login syncs, are in
-        waitFor(() -> DocumentUpdater.isUpdateRunning() ? null : Boolean.TRUE);
+        waitFor("the user's documents to sync", () -> DocumentUpdater.isUpdateRunning() ? null : Boolean.TRUE);
         return post("LoyaltyUserGeneral", "getLoyaltyInfoByApiKey", UserProfile.getInstance().getApiKey(), new JsonObject())
                 .getAsJsonArray("data").get(0).getAsJsonObject();
     }
@@ -331,12 +451,18 @@
     /** The parcel loaded and stored as tracked, as the app does for a number the user adds. */
     public static void track(String number) throws Exception {
         boolean[] loaded = new boolean[1];
+        // takes in what the update reports, for the message of a wait that fails
+        StringBuilder what = new StringBuilder("the parcel " + number + " to load");
         DocumentUpdater.updateSingleDocument(number, new Callback2() {
-            @Override public void onError(List docNumbers, APIError error) { }
-            @Override public void onMessage(String message) { }
+            @Override public void onError(List docNumbers, APIError error) {
+                what.append("; error for ").append(docNumbers).append(": ").append(error);
+            }
+            @Override public void onMessage(String message) {
+                what.append("; message: ").append(message);
+            }
             @Override public void onComplete() { loaded[0] = true; }
         });
-        waitFor(() -> loaded[0] ? Boolean.TRUE : null);
+        waitFor(what, () -> loaded[0] ? Boolean.TRUE : null);
     }
 
     /** Sends one request to the server stand-in as the user with the API key (null: none) would; returns its answer. */
